When a reward is verified, the reward item's custom data is always an empty map, although the ad network has already reported more about the view. The skip position, extra reward types and task steps are dropped on arrival. An app therefore cannot tell a full view from a skipped one, or grant more for a deeper task.

The custom data should carry what has been reported so far for that ad, under the keys `videoCompleted`, `skipPosition`, `extraRewardTypes` and `rewardSteps`. A key should be absent until its event has arrived. The existing mediation callbacks must keep firing as they do now.

The gap sits between two halves of the same listener. In one half, the ad network tells the listener how the view went. In the other, `onRewardVerify` builds a `MediationRewardItem` whose `getCustomData` returns a new empty `HashMap`. Nothing connects the two, so the one slot in the reward item that can hold free-form information never holds any.

Three of the inputs are lost outright. `onVideoSkipToEnd` receives a long and its own comment says that the position is not forwarded. `onExtraRewardVerify` and `onRewardStepVerify` have empty bodies, so the reward type, the task type and the current step disappear. A fourth event, `onVideoPlayEnd`, does reach the mediation layer through `callRewardVideoComplete`, but the reward item itself says nothing about it.

The custom data map is the natural outlet. Its type is `Map<String, Object>`, it already travels with the reward, and an empty map today means that no consumer can be relying on particular contents. The other route the code suggests is to call `callRewardVideoRewardVerify` again for each extra reward or step. I reject that: an app that grants on every verification would probably pay out several times for one ad.

I also don't want to touch the amount. The comment in `onRewardVerify` says that the amount and name come from the requesting slot, and that is a sound rule. Scaling the amount by the step reached would put a business decision into an adapter. Passing on the facts leaves that decision with the app, which knows what a deeper task is worth.

The events and the reward need a shared place to meet, and its lifetime matters. A field on the loader would survive from one load to the next, so a skip position from an earlier ad could show up in a later ad's reward. I put a small `RewardDetails` object in the interaction listener instead. That listener is created for the ad just taken from the list, so each loaded ad starts with nothing recorded, and no reset is needed.

Each event records first and then calls the mediation layer where it already does so. In `onVideoPlayEnd` the completion is noted before `callRewardVideoComplete`, and in `onVideoSkipToEnd` the position is noted before the skip callback. If an app reacts to one of those callbacks by looking at a reward item it already holds, it sees the event that triggered it. The callbacks themselves keep their order and arguments.

Take a view that is skipped at position 12000 and then verified. Under the present lines, `getCustomData` returns an empty map. Under the new lines it returns one entry, `skipPosition` with the long 12000. I pass the number through as it arrives and don't put a unit in the key, because these lines don't say what the unit is, and a wrong label would be worse than none.

Now take a view that plays to its end, with extra reward type 2 reported twice and steps (1, 1) and (1, 2) arriving as task type and step. Today the result is again an empty map. With the change it holds `videoCompleted` as true, `extraRewardTypes` as a list with the single value 2, and `rewardSteps` as a map from 1 to 2. The completion, the type and the furthest step all survive, and the repeat doesn't inflate the list.

Steps deserve a little thought. Keeping only the latest pair would be shorter, but a second task type would then erase the first. I key the steps by task type and keep the highest one for each, so a repeated or late event with a lower number never undoes progress. With (1, 2) followed by (1, 1), the entry for task type 1 stays at 2. An event for task type 3 adds its own entry beside it.

Absent keys carry meaning, so I'm careful with defaults. The skip position is held as a nullable `Long`, because a skip at position 0 is a real event and must not look like no skip at all. `videoCompleted` appears only as true. A reward may well be verified before the video ends, and a false value could be misread as a final verdict when it only means that the end hasn't been reported yet.

That leads to the question of when the map is filled. I build it when `getCustomData` is called, not when `onRewardVerify` fires. The order in which the network sends steps, extra rewards and the verification isn't fixed by anything in this listener. An app that keeps the reward item and asks again later then gets the newer details, while one that asks at once gets everything known at that moment. The price is that two reads of the same item may differ, and the comments should say so.

Each call returns a fresh map today, and a caller is free to modify what it receives. I keep that property by copying the list and the step map as well as the outer map; handing out the internal collections would let one consumer corrupt what the next one reads. The recording methods and the copying are synchronized, since the network's events and the mediation layer's reads may well happen on different threads. The lock is held only for a few collection operations, and no callback runs under it.

Little else has to move. `ArrayList` needs an import. The comment in `onRewardVerify` that promises an empty custom data map becomes false and has to describe the recorded details, and the remark that the skip position is not forwarded goes for the same reason. The skip parameter also gets a telling name now that it is used. Consumers that ignore custom data see no difference. One that forwards the whole map should check that it can handle a list and a nested map as values, which still has to be confirmed on the app side.

A test should drive the interaction listener directly and read the reward item. It should pin an empty map when no event precedes verification, a `skipPosition` of 0 being present after a skip at 0, the collapse of repeated extra types, and the highest step winning for each task type. It should also check that a step sent after verification appears on a second read, that changing a returned map or its nested collections leaves the next read intact, and that two loaded ads don't share details. Finally, it should confirm that extra rewards and steps trigger no additional reward callback, because that is the mistake that would cost an app money.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,10 @@
                     // The listener is attached before callLoadSuccess, so every event after the
                     // mediation layer calls showAd reaches the callbacks.
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        // Lives and dies with this listener, so details never leak from one loaded
+                        // ad into the reward of another.
+                        private final RewardDetails rewardDetails = new RewardDetails();
+
                         @Override
                         public void onAdClicked() {
                             ogsfjlxvnp5.this.callRewardVideoAdClick();
@@ -146,13 +151,16 @@
 
                         @Override
                         public void onVideoPlayEnd() {
+                            rewardDetails.recordVideoCompleted();
                             ogsfjlxvnp5.this.callRewardVideoComplete();
                             interactionText();
                         }
 
                         @Override
-                        public void onVideoSkipToEnd(long l) {
-                            // The skip position passed by the SDK is not forwarded.
+                        public void onVideoSkipToEnd(long skipPosition) {
+                            // The skip callback takes no position, so the value is kept for the
+                            // custom data of the reward.
+                            rewardDetails.recordSkip(skipPosition);
                             ogsfjlxvnp5.this.callRewardVideoSkippedVideo();
                             interactionLabel(false, -6584292375334264218L, false, 7685259891318179543L);
                         }
@@ -167,8 +175,9 @@
                         @Override
                         public void onRewardVerify() {
                             // The reward amount and name come from the requesting slot, not from
-                            // the ad network. Verification is always reported as passed, with an
-                            // empty custom data map.
+                            // the ad network. Verification is always reported as passed. The custom
+                            // data holds the details the ad network has reported for this ad by the
+                            // time it is read, and is empty if there are none.
                             ogsfjlxvnp5.this.callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public float getAmount() {
@@ -197,7 +206,7 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
+                                    return rewardDetails.toCustomData();
                                 }
 
                                 public static void rewardNoOp(long value, int first, String text, int second) {
@@ -212,10 +221,15 @@
 
                         @Override
                         public void onExtraRewardVerify(int rewardType) {
+                            // Only recorded. A second reward callback could make the app pay out
+                            // twice for one ad.
+                            rewardDetails.recordExtraReward(rewardType);
                         }
 
                         @Override
                         public void onRewardStepVerify(int taskType, int currentTaskStep) {
+                            // Only recorded, for the same reason as the extra reward.
+                            rewardDetails.recordRewardStep(taskType, currentTaskStep);
                         }
 
                         public static boolean interactionCheck(long first, long second) {
@@ -343,4 +357,79 @@
     public static int fixedCode() {
         return 2058240196;
     }
+
+    /**
+     * Collects what the ad network reports about the playback and reward of one loaded ad, so that
+     * the reward item can hand it on as custom data. The methods are synchronized because the
+     * events and the reader of the custom data may be on different threads.
+     */
+    private static final class RewardDetails {
+        /**
+         * Boolean, only ever true. Absent while the end of the video has not been reported.
+         */
+        private static final String KEY_VIDEO_COMPLETED = "videoCompleted";
+        /**
+         * Long, exactly as passed by the SDK. Absent when the video was not skipped.
+         */
+        private static final String KEY_SKIP_POSITION = "skipPosition";
+        /**
+         * List of Integer, each reported type once, in order of arrival.
+         */
+        private static final String KEY_EXTRA_REWARD_TYPES = "extraRewardTypes";
+        /**
+         * Map of Integer to Integer, from task type to the highest step reported for it.
+         */
+        private static final String KEY_REWARD_STEPS = "rewardSteps";
+
+        private boolean videoCompleted;
+        /**
+         * Null until a skip is reported, because 0 is a valid position.
+         */
+        private Long skipPosition;
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+        private final Map<Integer, Integer> rewardSteps = new HashMap<>();
+
+        synchronized void recordVideoCompleted() {
+            videoCompleted = true;
+        }
+
+        synchronized void recordSkip(long position) {
+            skipPosition = position;
+        }
+
+        synchronized void recordExtraReward(int rewardType) {
+            if (!extraRewardTypes.contains(rewardType)) {
+                extraRewardTypes.add(rewardType);
+            }
+        }
+
+        synchronized void recordRewardStep(int taskType, int taskStep) {
+            // A repeated or late event with a lower step does not undo progress.
+            Integer reachedStep = rewardSteps.get(taskType);
+            if (reachedStep == null || taskStep > reachedStep) {
+                rewardSteps.put(taskType, taskStep);
+            }
+        }
+
+        /**
+         * Builds a new map on every call. The collections in it are copies, so the caller may
+         * change the result freely. Events that arrive later show up in the next call.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            if (videoCompleted) {
+                customData.put(KEY_VIDEO_COMPLETED, true);
+            }
+            if (skipPosition != null) {
+                customData.put(KEY_SKIP_POSITION, skipPosition);
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                customData.put(KEY_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+            }
+            if (!rewardSteps.isEmpty()) {
+                customData.put(KEY_REWARD_STEPS, new HashMap<>(rewardSteps));
+            }
+            return customData;
+        }
+    }
 }
